The tab strip over the home pager goes stale whenever the pages change after it is set up. It builds its tabs once, from whatever adapter the pager has at that moment. If the adapter later adds or drops pages, the old tabs stay. If the pager gets its adapter after the strip is attached, or gets a different adapter, the strip keeps the old tabs or shows none at all. Tabs for pages that no longer exist can still be tapped, and new pages have no tab. The strip should always match the pager's current pages and titles, without callers having to rebuild it by hand.

Right now the strip reads the pager's adapter in exactly two situations. One is `setViewPager`, which ends by calling `notifyDataSetChanged`. The other is a caller invoking `notifyDataSetChanged` directly. `notifyDataSetChanged` clears `tabsContainer`, takes `pager.getAdapter()`, and creates one `TextView` per page from `getPageTitle`. Nothing calls it again later. The comments admit this: one says the adapter must be set before `setViewPager` or no tabs appear, and the javadoc asks callers to repeat the call whenever the adapter's pages change. Those are preconditions a caller can easily miss, and breaking them leaves the screen wrong without any error.

The concrete failures follow from the existing lines. Say the adapter has 3 pages, the pager is on page 2, and the adapter then grows to 5 pages and calls its own `notifyDataSetChanged`. The strip keeps 3 tabs. Pages 3 and 4 have no tab to tap. A swipe to page 4 reaches `onPageSelected(4)` and then `markTab(4)`. The loop finds no child at index 4, so every tab is drawn in `COLOR_NORMAL`. `getChildAt(4)` returns null, so no scroll is posted. The strip ends up with nothing marked.

Now the reverse case: 5 pages shrink to 2 while page 4 is showing. The pager probably moves to page 1 and reports it, so tab 1 gets marked. Tabs 2, 3 and 4 stay on screen with their old titles. Tapping one calls `pager.setCurrentItem(4)`, which the pager clamps to page 1. The tap appears to do nothing.

The adapter itself can also change. `HomeFragment` calls `setViewPager(viewpager_home)`. If that runs before the adapter is set, the strip is empty and stays empty. If the fragment later replaces the adapter, the strip keeps listing the titles of the old one.

The strip should therefore follow two things: the adapter's data set, and which adapter the pager holds. The pager library provides a hook for each. `PagerAdapter.registerDataSetObserver` accepts a `DataSetObserver` that fires when the adapter is told its data changed. `ViewPager.addOnAdapterChangeListener` reports each adapter swap along with the old and new adapter. I will use both. The data set observer rebuilds the tabs. The adapter change listener moves that observer onto the new adapter and then rebuilds.

One alternative would be to rebuild inside the existing `pageListener`, for example on every `onPageSelected`. That is wrong for two reasons. It recreates every tab on every swipe. It also misses changes that happen without any page selection, such as an adapter growing while the current page stays put. Another alternative would be to compare `adapter.getCount()` with `tabsContainer.getChildCount()` in `markTab`. That catches a changed count but misses changed titles and adapter swaps with the same page count. The observer is the mechanism the adapter provides for this, so it is the right signal.

Registration needs bookkeeping so the strip never ends up on two adapters, and never stays on an adapter its pager has dropped. I will keep the adapter currently observed in a field, and route every move through one small private helper. The helper does nothing if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, records the new adapter, and registers if the new one is not null. Passing null therefore means observing nothing, which covers a pager whose adapter is cleared. Both `setViewPager` and the adapter change listener call this helper, so the registration logic lives in one place.

`setViewPager` already removes `pageListener` from a previous pager. It will now also remove the adapter change listener from that pager. The new pager gets both listeners, and the helper moves the observer to the new pager's adapter, or to none. The early-return check in the helper makes a second `setViewPager` with the same pager harmless: the page listener is removed and re-added as today, and the observer is not registered twice. The adapter change listener also checks that the reporting pager is the strip's current pager. That is a cheap safeguard against a stale callback.

Ordering inside the adapter's change notification matters. The rebuild reads `pager.getCurrentItem()` to mark a tab, and that value is only correct once the pager has processed the change. As I understand the library, `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer first and the registered observers after it. That would make the current item already adjusted when the strip rebuilds. I still need to check this against the library version in use. Even if the order turned out different, the damage would be small. `markTab` with an index past the end marks nothing and skips the scroll, and the pager's `onPageSelected` for the corrected page then marks the right tab through `pageListener`.

The adapter change listener runs when the pager has finished taking the new adapter, so `getCurrentItem()` should already reflect it. A null new adapter clears the tabs, because `notifyDataSetChanged` treats a missing adapter as zero pages. A null old adapter simply means there was nothing to unregister.

From a caller's point of view, `notifyDataSetChanged` stays public and behaves the same. Calling it explicitly still rebuilds, so existing code that calls it is unaffected, and such calls become redundant rather than wrong. `setViewPager` keeps its signature. `setOnPageChangeListener` is untouched, so `HomeFragment`'s listener still hears every pager event through the delegate. The one visible difference is the intended one: the strip now rebuilds on its own when pages or adapters change. Several comments become false with this behaviour and must be corrected: the header, the `setViewPager` javadoc and its inline note about the adapter having to come first, and the `notifyDataSetChanged` javadoc.

One thing I am deliberately leaving alone is tying registration to window attach and detach. An adapter that outlives the strip's view would keep a reference to the strip through the observer until `setViewPager` moves it or the adapter is dropped. That is a separate lifetime concern with its own awkward cases, such as an adapter swap while detached, and it is not needed to fix the staleness.

A test should pin down each case. Attach a strip to a pager with a 3-page adapter, grow the adapter to 5 pages, notify, and expect 5 tabs with the new titles. Shrink the adapter to 2 pages and expect 2 tabs, with the tab for the pager's current item selected. Call `setViewPager` before any adapter exists, then set one, and expect its tabs to appear. Replace the adapter, notify the old one, and expect no change in the strip. Finally, move the strip to a second pager and check that changes to the first pager's adapter no longer rebuild it. The existing check in `HomeTabsTest` that finds the strip by id should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers the strip's own page
- * listener and builds the tabs from the adapter's titles. Each tab's click moves the pager, and
- * each page selection recolours the tabs and scrolls the chosen one to the middle. Other code
- * hears the pager's events through the delegate, since the strip's listener passes each one on.
+ * listener and builds the tabs from the adapter's titles. The strip also watches the pager's
+ * adapter, and which adapter the pager holds, so the tabs are rebuilt whenever the pages change.
+ * Each tab's click moves the pager, and each page selection recolours the tabs and scrolls the
+ * chosen one to the middle. Other code hears the pager's events through the delegate, since the
+ * strip's listener passes each one on.
  */
 package com.quaralio.food_recipe.widgetview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,26 @@
             }
         }
     };
+    /**
+     * The adapter the observer is registered on, kept so it can be taken off again when the pager
+     * gets another adapter or the strip another pager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,17 +98,20 @@
     }
 
     /**
-     * Builds a tab for each page title and follows the pager from now on.
+     * Builds a tab for each page title and follows the pager and its adapter from now on.
      */
     public void setViewPager(ViewPager pager) {
-        // Detached first so an earlier pager no longer recolours these tabs.
+        // Detached first so an earlier pager and its adapter no longer recolour or rebuild these
+        // tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // The adapter must be set on the pager before this call; with none, the strip shows no
-        // tabs.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // With no adapter yet the strip shows no tabs; they are built once the pager gets one.
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Rebuilds every tab from scratch, so call it again after the adapter's pages change; it needs
-     * setViewPager to have been called first.
+     * Rebuilds every tab from scratch. The strip calls it itself when the adapter's pages change
+     * or the pager gets another adapter; it needs setViewPager to have been called first.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -121,6 +147,23 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         markTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer onto the given adapter, which may be null, and off the one it
+     * was on, so the strip never listens to more than one adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void markTab(int position) {
